When the build test fails, it is hard to tell why. The placement check reports only the expected line. If that line is missing entirely, the test dies with an index exception instead of an assertion. A repeated line, a missing marker and stray text between marker and line all look the same. The second build's response is never checked, so a failing second build would let the "once" checks pass without proving anything. The preview test also folds two separate conditions into one assertion. Each failure should say what went wrong.

The weakest spot is the helper that checks a generated line sits right after its marker. It computes `after` as the marker's index plus its length. It takes `at` as the first index of the line and folds two conditions into one `assertTrue`. Those conditions are that `after` exceeds the marker length and that `at` equals `code.lastIndexOf(line)`. The only message on that assertion is the line itself. Its own comment admits that an absent line gives `at` of -1, which passes the equality. The following `substring(after, at)` then throws an index exception instead of failing an assertion.

So when `TYPE_RENDERERS.put("Test Banner", HtmlBuilder:: renderTestBanner);` is missing, the report is a `StringIndexOutOfBoundsException` with no mention of the marker or the line. When the line is written twice, the report is just the line text. When the marker is gone, `after` becomes -1 plus 15, which is 14, and the report is again only the line. The same happens if the line lands before the marker, where `substring` throws as well. A maintainer cannot tell these four cases apart without a debugger.

I want each way of going wrong to get its own assertion with its own message. Marker presence keeps exactly the old bound: `after > marker.length()` is the same as the marker index being greater than zero, so I assert `markerAt > 0`. I replace the `indexOf`/`lastIndexOf` comparison with an explicit occurrence count and assert it equals 1. This is equal to the old test whenever the old test could pass, and it also fails cleanly, with the count, when the line is absent. Then I assert that `at` is not before `after` and report both offsets, so `substring` can no longer throw. The last check, that only whitespace lies between, stays an `assertEquals` on the trimmed gap, now with a message naming both the marker and the line.

Counting needs a small private helper that walks `indexOf(line, from)` forward by the line's length. I prefer that to adding `lastIndexOf` messages. Only a count lets the message say "expected 1 but was 2", which is what idempotency failures look like. For a single occurrence, the loop finds the line once, steps past it, gets -1 and returns 1.

The build test has a second gap. The second POST to the build endpoint has no expectation. The test's claim is that building twice inserts nothing twice. If that second request errored out before touching the file, the single-occurrence checks would still pass and prove nothing. I expect `$.message` to be "Built" there too, matching the first call, and I extend the comment above it to say why.

The copied builder can also lack a marker, if the source builder is restructured. The failure would then surface deep in the helper, looking like a build problem. Right after the copy I read the fresh file and assert that both `//<TYPE_RENDER>` and `//<METHOD_RENDER>` are present, naming the marker and the copy's path. This adds a precondition without weakening any later check.

The stored-JSON preview test ends with one `assertTrue` that joins `contains(">Acme</h3>")` and `endsWith("</body></html>")` with `&&`, using the html as its message. Splitting it into two assertions keeps the same overall condition. Each failure then names the missing part: the Acme title or the closing of body and html. The html itself stays in both messages. The `startsWith` assertion above it already says enough.

No endpoint behaviour or expected text changes. The placement assertions accept exactly the inputs they accepted before and reject the same ones. The one difference is that cases which used to throw an index exception now fail as assertions with descriptive messages. The added "Built" expectation and the marker precondition only make existing silent gaps fail loudly. The comments on the helper that describe the -1 arithmetic and the throwing substring become false, so I rewrite them to describe the separate checks.

@@ -113,7 +113,9 @@
 				.andReturn().getResponse().getContentAsString();
 		// The stored css must sit in a style element in the head, before the logo-grid section.
 		assertTrue(html.startsWith("<html><head><style>.logo-card{color:red}</style></head><body><section class=\"logo-grid-section\""), html);
-		assertTrue(html.contains(">Acme</h3>") && html.endsWith("</body></html>"), html);
+		// Separate checks so a failure names the missing part instead of only dumping the html.
+		assertTrue(html.contains(">Acme</h3>"), "Acme title missing in " + html);
+		assertTrue(html.endsWith("</body></html>"), "body and html not closed at the end of " + html);
 	}
 
 	@Test
@@ -147,6 +149,12 @@
 		// Copying afresh discards whatever earlier builds wrote into the copy.
 		Files.copy(Paths.get("src/main/java/com/rentator/dlf/Builders/HtmlBuilder.java"), builder,
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Both markers must stand in the fresh copy, so a missing one is reported as a problem of
+		// the builder source rather than of the build.
+		String fresh = Files.readString(builder);
+		for (String marker : new String[] { "//<TYPE_RENDER>", "//<METHOD_RENDER>" }) {
+			assertTrue(fresh.contains(marker), marker + " missing from the copied builder " + builder);
+		}
 		designs.deleteAll();
 		save("/Design_lbrary/Design_lbrary", "{\"name\":\"Test Field\",\"javacode\":\"private static String FOO = \\\"x\\\";\"}");
 		// Its backslash sequences are JSON escapes, so the stored javacode holds real newlines,
@@ -156,8 +164,8 @@
 
 		mvc.perform(post("/Design_lbrary/Design_lbrary/build")).andExpect(jsonPath("$.message").value("Built"));
 		// A second build must not insert the same lines again; the single-occurrence checks below
-		// prove it.
-		mvc.perform(post("/Design_lbrary/Design_lbrary/build"));
+		// prove it, but only if this build itself succeeds, so its answer is checked too.
+		mvc.perform(post("/Design_lbrary/Design_lbrary/build")).andExpect(jsonPath("$.message").value("Built"));
 
 		String code = Files.readString(builder);
 		assertStandsOnceAfter(code, "//<TYPE_RENDER>", "TYPE_RENDERERS.put(\"Test Banner\", HtmlBuilder:: renderTestBanner);");
@@ -166,15 +174,24 @@
 	}
 
 	private static void assertStandsOnceAfter(String code, String marker, String line) {
-		// A missing marker gives after = -1 + 15 = 14 for "//<TYPE_RENDER>", which fails the after
-		// > length check.
-		int after = code.indexOf(marker) + marker.length();
-		// at equals lastIndexOf only when the line occurs once or not at all; when it is absent,
-		// at is -1 and the substring below throws.
+		// Each way the placement can go wrong gets its own message: a missing marker, a line that
+		// is absent or repeated, a line before the marker, or text between them.
+		int markerAt = code.indexOf(marker);
+		assertTrue(markerAt > 0, "marker " + marker + " not found in the builder");
+		assertEquals(1, occurrences(code, line), "occurrences in the builder of " + line);
+		int after = markerAt + marker.length();
 		int at = code.indexOf(line);
-		assertTrue(after > marker.length() && at == code.lastIndexOf(line), line);
+		assertTrue(at >= after, line + " starts at " + at + ", before " + marker + " ends at " + after);
 		// Only whitespace may separate the marker from the line.
-		assertEquals("", code.substring(after, at).trim(), line);
+		assertEquals("", code.substring(after, at).trim(), "text between " + marker + " and " + line);
+	}
+
+	private static int occurrences(String code, String line) {
+		int count = 0;
+		for (int at = code.indexOf(line); at >= 0; at = code.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
